The creation form quietly rewrites bad precedence values. Anything that cannot be read as a number becomes 0. Text with trailing junk such as "12abc" is cut to its leading number, and "3.7" becomes 3. A value past the int range such as "3000000000" wraps to a negative number. The user then sees a preview with a precedence they never entered.

Precedence should be validated instead. A blank field may still mean 0, and surrounding spaces may be ignored. Any other text that is not a whole number within the int range should fail with the usual error attributes, so the user can correct it.

Today the action reads the precedence text inside the branch that runs once a DataSource is found and a connection is already open. It checks the text only for null or the empty string. It then calls NumberFormat.getInstance().parse(String) and takes intValue() of the result, and any exception sets precedence to 0. That one-argument parse succeeds as long as a leading prefix is numeric and ignores the rest, so "12abc" yields 12. The intValue() call drops fractions, so "3.7" yields 3. For "3000000000" the parse returns a long, and intValue() silently truncates it to -1294967296. Text that does not start with a number, like "abc", throws, and the catch turns it into 0. In every case the action still forwards to "success" and puts a DL_Enrichment with the wrong precedence into the request and the session.

I want a strict check. A blank or all-space field keeps meaning 0, because that is the only fallback the old comment really intends. Any non-blank text has to be a whole number that fits in an int. Otherwise the action forwards to "failure" with ERROR_ACTION and ERROR_MESSAGE, the same way the datasource branches already report problems. I also put the offending text into EXCEPTION_MESSAGE, as the SQLException branch does with its message, so the error page can show what was rejected.

I keep the default-locale NumberFormat, because existing users may type grouped values like "1,000". I switch to the parse overload that takes a ParsePosition, which returns null on failure instead of throwing. I then require that the position ends at the full length of the trimmed text. That rejects trailing junk. A whole-number check compares doubleValue() with longValue(). It rejects "3.7" and also huge or infinite doubles, whose longValue clamps. A bounds check against Integer.MIN_VALUE and Integer.MAX_VALUE rejects overflow before I cast. I prefer this to Integer.parseInt, which would drop the locale grouping the form accepts today. I also prefer it to keeping the try/catch, because the catch is exactly what hides the bad input.

The validation moves out of the DataSource branch. It now runs right after the datasource parameter check and before InventoryTreeServlet.getDatasource is called. Invalid input is then rejected without ever opening a connection, and the early return leaves con null for the finally block. The precedence variable is declared there, and the old parse-and-catch block inside the branch goes away. The setter call further down is unchanged and still receives precedence.

A few edge cases need settling. An empty datasource is still checked first, so it is reported before any precedence problem. If the datasource is unknown and the precedence is also bad, the user now sees the precedence error rather than the not-found one. I accept that because both lead to "failure". Leading spaces used to make DecimalFormat fail at index 0, so " 7" became 0. After trimming it becomes 7, which matches what the user typed. "-0" parses as a negative-zero double, passes the whole-number check and becomes 0.

Some examples under an English locale. "12abc" used to give success with precedence 12. Now it gives failure with EXCEPTION_MESSAGE "12abc". "3000000000" used to give success with -1294967296 and now fails the range check. "1,000" gives 1000 both before and after. An empty field gives 0 both before and after.

Other parts need attention. The file header describes precedence as parsed with 0 as the fallback and lists only datasource and SQL failures, so it has to be rewritten. ParsePosition needs an import. The new message key, precedence.invalid.errorMessage, probably has to be added to the application's message resources next to the datasource keys, or the error page will show the bare key.

A test should cover several inputs and pin down the resulting forward and attributes. Blank and all-space text should give success with 0. " 7 " should give 7. "1,000" should give 1000 under an English locale. "12abc", "3.7", "abc" and "3000000000" should each give failure, with ERROR_MESSAGE set to the new key, EXCEPTION_MESSAGE set to the trimmed text, and no DL_Enrichment in the session. The test should also confirm that the DataSource is never asked for a connection in those failing cases.

@@ -2,10 +2,11 @@
  * Builds an unsaved DL_Enrichment from the submitted form so a creation page can display it. The
  * caller must have a "user" in the session and pass a "datasource" parameter that
  * InventoryTreeServlet can resolve. A connection is opened from that DataSource and released in
- * finally. The name and contents are copied as given, and precedence is parsed from text to an int
- * with 0 as the fallback. The entity goes into the request and the session under "DL_Enrichment",
- * and the action forwards to "success". A missing or unknown datasource, or a SQLException,
- * forwards to "failure" with error attributes on the request.
+ * finally. The name and contents are copied as given. Precedence is trimmed and must be a whole
+ * number in the int range, with 0 used only when it is blank. The entity goes into the request and
+ * the session under "DL_Enrichment", and the action forwards to "success". A missing or unknown
+ * datasource, a precedence that is not such a number, or a SQLException, forwards to "failure"
+ * with error attributes on the request.
  */
 package com.hp.ov.activator.inventory.CRModel;
 
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -74,6 +76,31 @@
     			return mapping.findForward(forward);
     		}
 
+    		// Precedence is checked before any connection is opened. A blank field still means 0,
+    		// but text that is not a whole number in the int range is reported instead of being
+    		// replaced by 0.
+    		int precedence = 0;
+    		String precedenceText = frmDL_Enrichment.getPrecedence();
+    		if (precedenceText != null && !precedenceText.trim().equals(""))
+			{
+    			precedenceText = precedenceText.trim();
+    			// NumberFormat uses the default locale, so under an English locale "1,000" still
+    			// gives 1000. The whole text must be consumed, so "12abc" is rejected.
+    			ParsePosition pos = new ParsePosition(0);
+    			Number parsed = NumberFormat.getInstance().parse(precedenceText, pos);
+    			if (parsed == null || pos.getIndex() != precedenceText.length()
+    					|| parsed.doubleValue() != parsed.longValue()
+    					|| parsed.longValue() < Integer.MIN_VALUE || parsed.longValue() > Integer.MAX_VALUE)
+				{
+    				forward = "failure";
+    				request.setAttribute("ERROR_ACTION", request.getRequestURI());
+    				request.setAttribute("ERROR_MESSAGE", "precedence.invalid.errorMessage");
+    				request.setAttribute("EXCEPTION_MESSAGE", precedenceText);
+    				return mapping.findForward(forward);
+    			}
+    			precedence = (int)parsed.longValue();
+    		}
+
     		DataSource ds = InventoryTreeServlet.getDatasource(datasource);
             if (ds != null)
 	        {	
@@ -82,18 +109,6 @@
 				con = ds.getConnection();
 
         		String name = frmDL_Enrichment.getName();
-        		// 0 is used when the field is null or blank, or when it cannot be parsed.
-        		int precedence = 0;
-        		try {
-        			// NumberFormat uses the default locale and reads only a leading number, so
-        			// under an English locale "1,000" gives 1000, "12abc" gives 12, and "3.7"
-        			// becomes 3 through intValue. "abc" throws and falls to the catch.
-        			if(frmDL_Enrichment.getPrecedence() != null && !frmDL_Enrichment.getPrecedence().equals(""))
-            			precedence = NumberFormat.getInstance().parse(frmDL_Enrichment.getPrecedence()).intValue();
-        		}
-        		catch (Exception e) {
-        			precedence = 0;
-        		}
         		String contents = frmDL_Enrichment.getContents();
 
     	        DL_Enrichment dl_objDL_Enrichment = new DL_Enrichment();
